In the share sheet's advanced settings, a deal picked on the screen can vanish from its row. Until the draft has taken the pick, any refresh of the draft puts the draft's old deal back, or hides the row if it had none. Removing a deal is undone the same way. Keep showing what the user last chose until the draft itself reports a different deal from the one it had, and let the draft win from then on. Drafts with no pick made behave as today.

The deal rows have two writers that do not know about each other. `updateDeal` writes `dealDescription` and `dealTitle` from whatever id it is given, and `onDraftChanged` ends by calling the same method with `draft.dealId` and persist off. The settings fragment also calls `updateDeal` with persist off, passing the id it gets back as an extra. So a user's choice and a routine report from the draft go through the same door with the same arguments, and the last one to arrive wins, even when the draft is only repeating what it said before.

Take a draft whose deal is "A" and a user who picks "B". Today the rows show "B"; then the draft is reported again for some unrelated reason, still with "A", and the rows go back to "A". With the new lines that second report finds `dealChosen` set and the deal equal to `draftDealId`, so the rows stay on "B". When the draft later reports "B", it differs from the remembered "A", the choice is released, and the rows show the draft's deal. Removal works the same way: with the draft on "A" and a null choice, another report of "A" brings the row back today, and leaves it hidden afterwards.

The obvious alternative is to hold the choice until the draft names exactly that deal. I don't want that, because a draft that ends up with a third deal would never release the choice and the rows would be wrong for good. Asking instead whether the draft's deal has moved since its last report covers both the confirmation and a change made elsewhere. The price is a possible flicker: if "B" and then "C" are picked quickly and the draft reports each in turn, the row shows "B" briefly before settling on "C". Turning persist on for every pick is no answer either, since it changes what callers ask for and a stale report could still arrive before the update.

The remembered deal has to be a field of its own. Comparing against the previous `draftInfo` would be shorter, but that field is public, and if the draft object is ever changed in place the old and new ids would be the same by the time I compare them. A null id is also a real value, meaning no deal, so null cannot stand for "no choice" or "no draft yet"; hence the two booleans. `draftHeard` matters when a pick arrives before the first draft, which probably can happen if the screen is recreated while the picker is open. That first report then only sets the baseline and leaves the pick showing.

Order matters in two spots. `updateDeal` marks the choice before it touches the rows or builds the draft update, so a draft report that comes back synchronously is judged correctly. `onDraftChanged` decides first, then records the new baseline, and only then writes to the rows, so an observer that triggers another report does not meet a stale baseline. `draftInfo` is still assigned on every report, so code that reads it keeps getting the draft as it is and not the pending pick.

One consequence is worth accepting knowingly: if saving a pick fails and the draft keeps its old deal, the row goes on showing the pick. It still has to be checked that one view model serves only one draft, because a second draft with the same deal would not release the choice.

Tests should pin down the sequences: no pick, where each report shows; a pick followed by an unchanged report; a removal followed by an unchanged report; a pick confirmed by the draft and then changed by it; a third deal arriving while a pick is held; and a pick before the first report. Each should check both `dealDescription` and `dealTitle`, since the row's visibility and its text must agree.

@@ -10,7 +10,8 @@
 
 /**
  * The state of the share sheet's advanced settings: the draft they edit and what each row shows.
- * It hears the branded content settings confirmed on the session's bus.
+ * It hears the branded content settings confirmed on the session's bus. A deal chosen on the
+ * screen shows over the draft's until the draft reports a change of deal.
  */
 public final class AdvancedSettingsViewModel extends ViewModel implements EventCallback {
     public Context context;
@@ -32,6 +33,11 @@
     /** Whether the deal row shows, and the deal it names. */
     public final MutableLiveData<Object> dealTitle = new MutableLiveData<>();
     public final MutableLiveData<Object> dealDescription = new MutableLiveData<>();
+    /** Whether the deal shown was chosen on the screen, so that the draft may not name it yet. */
+    private boolean dealChosen;
+    /** The deal the last draft reported, and whether any draft was reported (null is no deal). */
+    private String draftDealId;
+    private boolean draftHeard;
     /** The label of the audience reels are shared with on the linked network. */
     public final MutableLiveData<Object> audienceState = new MutableLiveData<>();
 
@@ -41,10 +47,13 @@
         fundedContentState.setValue(shareSheetEvent.tags == null ? null : TextUtils.join(", ", shareSheetEvent.tags));
     }
 
-    /** Shows the deal; with persist the draft takes it too. */
+    /**
+     * Shows the deal chosen on the screen, and keeps it until the draft's own deal changes; with
+     * persist the draft takes it too.
+     */
     public static void updateDeal(AdvancedSettingsViewModel viewModel, String dealId, boolean persist) {
-        viewModel.dealDescription.setValue(dealId);
-        viewModel.dealTitle.setValue(dealId != null);
+        viewModel.dealChosen = true;
+        showDeal(viewModel, dealId);
         if (persist) {
             DraftUpdateBuilder builder = new DraftUpdateBuilder();
             builder.dealId = AsyncResult.of(dealId);
@@ -55,6 +64,22 @@
     public static void onDraftChanged(AdvancedSettingsViewModel viewModel, ClipsDraftInfo draft) {
         viewModel.draftInfo = draft;
         viewModel.subtitleText.setValue(draft.audioTrack == null);
-        updateDeal(viewModel, draft.dealId, false);
+        boolean draftWins = !viewModel.dealChosen || draftDealChanged(viewModel, draft.dealId);
+        viewModel.draftDealId = draft.dealId;
+        viewModel.draftHeard = true;
+        if (draftWins) {
+            viewModel.dealChosen = false;
+            showDeal(viewModel, draft.dealId);
+        }
+    }
+
+    /** Whether the draft names another deal than it last did; the first draft changes nothing. */
+    private static boolean draftDealChanged(AdvancedSettingsViewModel viewModel, String dealId) {
+        return viewModel.draftHeard && !TextUtils.equals(viewModel.draftDealId, dealId);
+    }
+
+    private static void showDeal(AdvancedSettingsViewModel viewModel, String dealId) {
+        viewModel.dealDescription.setValue(dealId);
+        viewModel.dealTitle.setValue(dealId != null);
     }
 }
